The utility can build frames for the chair, but it has no way to check a frame that comes back. Code that reads replies has to trust the text blindly and cut the payload out by hand at fixed character offsets. A truncated reply, a wrong start byte or a corrupted checksum goes unnoticed. We want a way to tell whether hex text is a complete, well-formed frame, meaning the right start byte, a length byte that matches the payload, and a correct checksum. We also want a way to get its payload only when it is.

Today `toSingleCommand` joins the head and the command, pads with 00 when the head already carries the length byte, and sums every byte of the result. It then appends the low byte of that sum as upper-case hex. The method comment describes the layout: 7B, then a type byte, a length byte, the payload, and the checksum. Nothing in the class goes the other way. The only reverse helpers are generic ones such as `hexToByte`, `hexToInt` and `hexStrToStr`, which convert text without knowing anything about frames.

Because of that, callers pick frames apart by position. The serial-number test does `serialFrame.substring(6, serialFrame.length() - 2)` and hands the result to `hexStrToStr`. The BLE helper reads individual bytes out of the notification text with fixed substrings. None of that code notices a frame whose checksum is wrong or whose length byte disagrees with the bytes that actually arrived. A short read therefore yields a wrong payload rather than a rejection.

I plan to add two public methods. `isValidFrame` answers yes or no. `framePayload` returns the payload hex text, or null when the frame does not check out. I also want the checksum to be computed in one place, so that building and checking cannot drift apart. The summing loop in `toSingleCommand` becomes a private `checksum(bytes, end)` that sums bytes from index 0 up to, but not including, `end` and returns the low byte. The builder calls it with `bytes.length`, and the checker calls it with `bytes.length - 1` so the trailing checksum byte is excluded. The builder's output does not change, because `intToHex` already masked with 0xFF and the helper now masks first. If the command contains non-hex characters, `hexToByte` still returns null and the builder still fails with a NullPointerException, as it does now.

Validation follows the documented layout. The text must convert through `hexToByte`, which means it is not null or empty, has even length and contains only hex digits. It must hold at least four bytes: start, type, length and checksum, with an empty payload allowed. The first byte must be 0x7B. The byte at index 2 must equal the total byte count minus four. The last byte must equal the checksum of everything before it. I name the 0x7B and the overhead of four as private constants, so the check reads as the layout rather than as bare numbers. I considered checking only the checksum, but a frame cut after a byte whose partial sum happens to match would slip through. The length byte is cheap to check and is part of the documented format.

For the heads without a length byte (7BA1, 7BAF), the comment says the command carries its own length byte. So a built frame still has the length at index 2. If that byte does not match the payload, the frame really is malformed by the documented layout, and rejecting it is the right answer. Whether the chair's replies always follow this layout still has to be checked against the reply-parsing code, but the comment and the test's fixed offsets of 6 and 2 suggest they do.

Upper and lower case are both accepted, because `hexToByte` relies on `Character.digit`. `framePayload` returns the substring from character 6 to two before the end, exactly as the test does by hand, so `hexStrToStr(framePayload(serialFrame))` gives the same serial. I place `framePayload` next to `hexStrToStr`, since the two are meant to be chained. A null argument produces false and null rather than an exception, because `hexToByte` already treats null as invalid.

Take `toSingleCommand("7BA003", "01")` as an example. The head declares three bytes, so the frame is padded to "7BA003010000". The bytes 7B, A0, 03 and 01 sum to 123 + 160 + 3 + 1 = 287, which is 0x11F, so the result is "7BA0030100001F". Nothing exists today to check that text. Under the new lines it has seven bytes, the length byte 3 equals 7 − 4, and the checksum 0x1F matches, so `isValidFrame` is true and `framePayload` gives "010000". Changing the last byte to "20", dropping a padding byte, or starting with "7C" makes it false and the payload null. The lower-case text "7ba0030100001f" is valid.

Nothing existing changes name or result. The generic converters stay as they are, and `toSingleCommand` builds the same text. The class comment gains a mention of checking, and the comment on the builder stays true.

A test should confirm that every frame `toSingleCommand` builds, for both a three-byte head and a two-byte head whose command carries the length, passes `isValidFrame`. It should cover rejection of a bad checksum, a wrong start byte, a length mismatch, odd-length text, non-hex text, null and fewer than four bytes. It should also pin `framePayload` to the same text the serial test cuts out by hand today.

@@ -3,9 +3,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Hex text conversions and the chair's frame builder.
+ * Hex text conversions and the chair's frame builder and checker.
  */
 public class HexUtil {
+
+    /** First byte of every frame exchanged with the chair. */
+    private static final int FRAME_START = 0x7B;
+
+    /** Start, type and length bytes before the payload, plus the trailing checksum byte. */
+    private static final int FRAME_OVERHEAD = 4;
 
     /**
      * Builds a frame as upper-case hex text: 7B | type | length | payload | checksum. When the head
@@ -22,11 +28,26 @@
             }
         }
         byte[] bytes = hexToByte(frame.toString());
-        int sum = 0;
-        for (byte b : bytes) {
-            sum += b & 0xFF;
+        return frame.toString().toUpperCase() + intToHex(checksum(bytes, bytes.length));
+    }
+
+    /**
+     * Tells whether the hex text is a whole frame: it starts with 7B, its length byte matches the
+     * number of payload bytes and its last byte is the checksum of all bytes before it. Upper- and
+     * lower-case text are both accepted.
+     */
+    public static boolean isValidFrame(String frame) {
+        byte[] bytes = hexToByte(frame);
+        if (null == bytes || bytes.length < FRAME_OVERHEAD) {
+            return false;
         }
-        return frame.toString().toUpperCase() + intToHex(sum);
+        if ((bytes[0] & 0xFF) != FRAME_START) {
+            return false;
+        }
+        if ((bytes[2] & 0xFF) != bytes.length - FRAME_OVERHEAD) {
+            return false;
+        }
+        return (bytes[bytes.length - 1] & 0xFF) == checksum(bytes, bytes.length - 1);
     }
 
     /**
@@ -65,6 +86,17 @@
         return null == bytes ? "" : new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the payload of a frame as hex text, without the start, type, length and checksum
+     * bytes, or null when the text is not a valid frame.
+     */
+    public static String framePayload(String frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        return frame.substring(6, frame.length() - 2);
+    }
+
     public static String intToHex(int value) {
         return String.format("%02X", value & 0xFF);
     }
@@ -72,4 +104,15 @@
     public static String strHexStr(String text) {
         return byte2Hex(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The low byte of the sum of bytes[0] up to, but not including, bytes[end].
+     */
+    private static int checksum(byte[] bytes, int end) {
+        int sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum += bytes[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
 }
